When a next-rung response carries a negative retry-after, the hold recorded from it ends before it begins, so it suppresses nothing. A negative value should count as no retry-after at all and give the usual seven-day hold. Zero and positive values must keep their current meaning.

`NoRuleHold.of` computes `untilMillis` as `nowMillis` plus `retryAfterSec` times 1_000, and it falls back to 604800 seconds only when `retryAfterSec` is null. The elvis operator catches a missing value but not a senseless one, so a negative number goes straight into the sum. The resulting `untilMillis` lies before the moment the hold is recorded. Such a hold is over from the start, and the client is probably free to ask again at once, although the response was meant to make it wait.

A negative wait has no useful meaning, so I treat it like an absent one and use the same seven-day default. Clamping it to zero would be the other obvious choice, but then `untilMillis` would equal `nowMillis` and the hold would still have no length. Seven days is also what the code already picks when the server gives no guidance, and the before-launch code uses the same span, 604_800_000 milliseconds, when it builds an "exhausted" hold directly. I do the check in `of` because that is where the response value becomes a timestamp, so every caller that builds a hold from a response benefits without changing.

Take `nowMillis` 1_000. With `retryAfterSec` at -5, the present expression gives an `untilMillis` of -4_000, while the new one gives 604_801_000. With 60, both give 61_000, and with null both give 604_801_000. Zero stays valid: it gives 1_000 before and after, since a server may legitimately say that a retry is allowed immediately.

The default now serves two cases, so I give it a name, and the KDoc has to say which values lead to it. The multiplication stays in Long, so large positive values are still safe from Int overflow. A test should pin down -5, 0, 60 and null at a fixed `nowMillis`, and check that `rulesVersion` and `status` are still taken from the response when the default applies.

@@ -52,17 +52,23 @@
         "NoRuleHold(untilMillis=$untilMillis, rulesVersion=$rulesVersion, status=$status)"
 
     companion object {
+        /** Seven days, for a response that names no usable retry-after. */
+        private const val DEFAULT_HOLD_SEC = 604800
+
         /**
          * Widened to Long before scaling to avoid Int overflow; e.g. retryAfterSec 60 at now 1_000
-         * gives until 61_000.
+         * gives until 61_000. A missing or negative retryAfterSec gives the default hold;
+         * zero is a valid answer and gives a hold that ends at [nowMillis].
          */
-        fun of(response: NextRungResponse, nowMillis: Long): NoRuleHold = NoRuleHold(
-            // Without a retry-after from the server the hold lasts seven days.
-            untilMillis = nowMillis +
-                (response.retryAfterSec ?: 604800).toLong() * 1_000L,
-            rulesVersion = response.effectiveRulesVersion,
-            status = response.status,
-        )
+        fun of(response: NextRungResponse, nowMillis: Long): NoRuleHold {
+            // A negative wait would put the end of the hold before its start.
+            val holdSec = response.retryAfterSec?.takeIf { it >= 0 } ?: DEFAULT_HOLD_SEC
+            return NoRuleHold(
+                untilMillis = nowMillis + holdSec.toLong() * 1_000L,
+                rulesVersion = response.effectiveRulesVersion,
+                status = response.status,
+            )
+        }
 
         fun fromJson(json: JSONObject?): NoRuleHold? {
             // A record without "until" cannot be a hold, so it reads as absent.
